Chat input fields can only be length-checked against the fixed limits tied to their tag (3000 for URL, 1000 for TEXT, 200 otherwise). A field that needs a different limit cannot get one. Callers should be able to give a field its own maximum, with existing fields unchanged.

Today onTextChanged trims the text, sets it on a clone of the chat and picks a limit purely from the EditText tag. "URL" allows 3000 characters, "TEXT" allows 1000, and anything else allows 200. The result is stored with setErrorMessage. The numbers are hard-wired into the if/else chain, so a form field whose real limit is, say, 500 characters either passes up to 1000 or fails above 200, depending on its tag. Nothing lets the caller say what the field actually allows.

I want an optional maximum supplied when the watcher is built. The existing three-argument constructor stays and delegates with 0, so the current call in MessageViewHolder keeps the tag-based behaviour exactly. A new four-argument constructor takes maxLength, stored as a public final field beside the others. A value of zero or less means "use the tag's limit".

I considered adding more tag strings for other sizes. That would still tie limits to a fixed set of names and leave odd sizes impossible, so a number is the simpler option. The tag still chooses the error label. A URL field over its custom limit gets URL_LENGTH_VALIDATION, and any other field gets TEXT_LENGTH_VALIDATION, matching the labels the default branches already use.

The tag is now read once into a local before the checks. That keeps the requirement that every field has a tag, which the existing comment states, and I extend that comment to cover the custom limit. The file header also says the limit depends only on the tag, so it needs a sentence about the constructor maximum. The comparison stays a strict greater-than on the trimmed text, like the defaults.

For example, a "TEXT" field with maxLength 500 and 600 characters now gets the TEXT label, where today it gets "". A "URL" field with maxLength 0 and 3001 characters gets the URL label both before and after. Tests should pin the boundary (500 passes, 501 fails), the fallback to tag limits for 0 and negative values, and the label chosen per tag.

@@ -3,6 +3,7 @@
  * onTextChanged trims the text, sets it on a clone of the bound ZDChat along with a length error
  * label, and hands that one clone to ChatViewModel.insertChats. The limit depends on the
  * EditText's tag: 3000 characters for "URL", 1000 for "TEXT" and 200 for any other tag.
+ * A positive maximum passed to the constructor replaces these tag-based limits.
  * afterTextChanged then removes every span that changes text size or typeface.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
@@ -24,11 +25,18 @@
     public final ChatViewModel adapter;
     public final ZDChat chat;
     public final EditText textField;
+    /** Maximum trimmed length; zero or less keeps the limit chosen by the tag. */
+    public final int maxLength;
 
     public ChatTextWatcher(ZDChat chat, EditText textField,ChatViewModel adapter) {
+        this(chat, textField, adapter, 0);
+    }
+
+    public ChatTextWatcher(ZDChat chat, EditText textField,ChatViewModel adapter, int maxLength) {
         this.chat = chat;
         this.textField = textField;
         this.adapter = adapter;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,8 +56,16 @@
             String errorMessage = "";
             // The tag is read with toString() on every change, so any EditText given this watcher
             // needs a tag set. Limits apply to the trimmed text: a TEXT field with 1000 characters
-            // plus trailing spaces passes, while 1001 characters fail.
-            if (textField.getTag().toString().equals("URL")) {
+            // plus trailing spaces passes, while 1001 characters fail. A positive maxLength replaces
+            // the tag's limit, and the tag then only picks the error label.
+            String tag = textField.getTag().toString();
+            if (maxLength > 0) {
+                if (text.length() > maxLength) {
+                    errorMessage = ZDResourceUtil.renderLabel(tag.equals("URL")
+                            ? ZDResourceUtil.ZDResourceName.URL_LENGTH_VALIDATION
+                            : ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION);
+                }
+            } else if (tag.equals("URL")) {
                 if (text.length() > 3000) {
                     errorMessage = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_LENGTH_VALIDATION);
                 }
